When the car usage popup opens, every row looks the same and the list starts at the top. Someone who has already picked a record and comes back to check or change it has to find it again by reading plates and times. A screen should be able to tell the popup which record is currently chosen, before or after it is shown. That one row should then say "（已选）" after its plate number and be brought into view, also after the list is reloaded. Screens that state no choice must see no difference.

The popup is a picker: it takes a list of car usage records, shows them, reports the tapped one and dismisses itself. It has no notion of a current choice. The fields next to the click listener are only the data, the adapter and the listener, and `onCreate` ends by handing the list to the adapter. The plate line is built from the label "车牌号：" and the checked plate number, so nothing in a row can depend on whether that record is the one in use.

This matters because one car can appear several times with different lend times, so the plate alone does not tell the user which row they took before. Suppose the chosen record is the tenth of twelve, with plate 京A12345. Today its first line reads "车牌号：京A12345", exactly like any other row for that plate, and the list opens at the first record. With the choice known, that line reads "车牌号：京A12345（已选）" and the list opens with position 9 in view.

I want the caller to name the choice, not have the popup remember the last tap. The popup dismisses on every tap, and the activity that uses it constructs a `CarCenterPopupView` from its data, so anything remembered inside an instance is probably gone the next time. Remembering taps would also put a mark on screens that never asked for one. So a tap keeps its present meaning, and only an explicit call to `setSelectedBean` decides what is marked.

Timing needs care. The activity calls `show()` first and attaches its click listener to the result, so a selection set in the same place may arrive before the adapter exists. `setData` has that very trap: its null check drops the call when `myAdapter` is null. I don't want the new setter to inherit it, so the selection is stored in a field in every case, applied at once if the adapter exists, and otherwise applied at the end of `onCreate`. How `setData` treats an early call is a separate matter and stays as it is.

The next question is what counts as the same record. The simplest answer is the same object, and that is right when the caller passes back what the click listener gave it. It fails once the list has been fetched again, because the new list probably holds fresh objects for the same records. I can't lean on `equals` of `CarUsageInfoBean` without checking whether it is defined, and I don't want this feature to depend on it. The row itself offers a natural key: the plate number together with the lend time.

So the lookup has two stages. It first looks for the very same object, and only if that is absent for the first record with equal plate number and lend time. The order matters: if two rows happen to share both values and the caller passes the second one, a single pass on the key would mark the first. With identity tried first, the second is marked. If the caller passes a separate but equal object, the first match wins, which is the best that these two values allow.

Missing values deserve a rule as well. A plate or lend time that is null says nothing about identity, and treating two nulls as equal could mark an unrelated record. When the chosen record lacks either value, I match it by object only. For example, a chosen record with a null plate and lend time "2024-05-01 09:00" is marked if that same object is in the list, and otherwise no row is marked. Empty strings are still compared as ordinary values, which I accept because the lend time has to agree too.

I let the adapter keep the matching element from its own list, not the object the caller passed in. Binding a row then needs only a reference comparison, and the matching rule lives in one place. It also means that two rows with the same key don't both get the mark. The alternative of storing a position is more fragile, since a position means nothing once the list is replaced, whereas a stale element simply matches no row until the lookup runs again.

For the mark I choose text over a background or colour. A tint would need a colour that suits the row layout, and recycled rows would have to be restored to whatever the layout gave them. The plate line is set in full on every bind, so appending either "（已选）" or an empty string is safe under recycling with no reset step. A record whose plate falls back to "/" simply reads "车牌号：/（已选）" when chosen.

Bringing the row into view belongs to the layout manager, which `onCreate` currently creates inline and does not keep. I hold it in a field so that the same helper can serve `onCreate`, `setData` and the new setter. The helper asks the adapter to mark the record and scrolls only if a position comes back. When the result is -1, because nothing is chosen or the record isn't in the list, there is no scroll request and the list stays where it is.

`setData` has to go through the helper too, after `setNewInstance`. Without that, a reload would leave the adapter holding an element of the old list, and the mark would vanish although the chosen record is still there. If the reloaded list no longer contains it, the mark goes away, but the popup keeps the selection, so a later list that contains the record again gets it marked. Passing null to `setSelectedBean` clears the choice and the mark without moving the list.

For existing callers the path is short. With no selection the lookup returns -1 at its first check, the marked element stays null, and the adapter is not notified a second time because the marked element hasn't changed. The plate line gets an empty string appended, so its text is the same as before. The click handler is untouched, and a tap on the marked row still reports the record and dismisses the popup.

A test should pin down these cases: a selection set before and after `onCreate` gives the same marked row; a fresh object with equal plate and lend time is found, while one with equal plate and a different lend time is not; the same object wins over an earlier row with equal values; a null plate or lend time matches only by object. It should also check that `setData` carries the mark over to the new list, that clearing removes it, and that with no selection the plate line has no suffix and no scroll is requested.

@@ -2,7 +2,8 @@
  * A centered popup lists car usage records, each showing the plate number, lend time, expected
  * return time, reason and destination. Tapping a row passes that record to the
  * OnItemClickListener, if one is set, and then dismisses the popup. onCreate shows the list given
- * to the constructor, and setData replaces it only once the adapter exists.
+ * to the constructor, and setData replaces it only once the adapter exists. The record named by
+ * setSelectedBean, if the list holds it, is marked behind its plate number and scrolled into view.
  */
 package net.sytavik.oa.widget.popup;
 
@@ -33,6 +34,11 @@
     public List<CarUsageInfoBean> data;
     public MyAdapter myAdapter;
     public OnItemClickListener onItemClickListener;
+    /**
+     * The caller's current choice, or null for none. Kept even while the list does not hold it.
+     */
+    private CarUsageInfoBean selectedBean;
+    private LinearLayoutManager layoutManager;
 
     public CarCenterPopupView(@NonNull Context context, List<CarUsageInfoBean> data) {
         super(context);
@@ -56,7 +62,8 @@
         // contentView is the inflated implementation layout, so the binding is made directly on
         // it.
         LayoutCarCenterBinding binding = LayoutCarCenterBinding.bind(contentView);
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rv.setLayoutManager(layoutManager);
         myAdapter = new MyAdapter(R.layout.item_car_center);
         binding.rv.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -69,6 +76,8 @@
             dismiss();
         });
         myAdapter.setNewInstance(data);
+        // Picks up a selection that was set before the adapter existed.
+        applySelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,13 +93,78 @@
         // constructor's list; data itself is never updated here.
         if (myAdapter != null) {
             myAdapter.setNewInstance(data);
+            // The marked row belonged to the old list, so it is looked up again in the new one.
+            applySelection();
+        }
+    }
+
+    /**
+     * Marks the given record in the list and scrolls to it; null clears the mark. May be called
+     * before or after the popup is shown. Tapping a row does not change the selection.
+     */
+    public void setSelectedBean(CarUsageInfoBean selectedBean) {
+        this.selectedBean = selectedBean;
+        if (myAdapter != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int position = myAdapter.markSelected(selectedBean);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
         }
     }
 
     public static class MyAdapter extends BaseQuickAdapter<CarUsageInfoBean, BaseViewHolder> {
+        private static final String SELECTED_MARK = "（已选）";
+
+        /**
+         * The element of the current list that carries the mark, or null if no row does.
+         */
+        private CarUsageInfoBean markedBean;
 
         public MyAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Marks the row of the given record and returns its position, or -1 if there is none.
+         */
+        public int markSelected(CarUsageInfoBean selected) {
+            int position = indexOfRecord(selected);
+            CarUsageInfoBean found = position >= 0 ? getData().get(position) : null;
+            if (found != markedBean) {
+                markedBean = found;
+                notifyDataSetChanged();
+            }
+            return position;
+        }
+
+        private int indexOfRecord(CarUsageInfoBean record) {
+            if (record == null) {
+                return -1;
+            }
+            List<CarUsageInfoBean> records = getData();
+            // The same object wins over another row that merely has equal values.
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == record) {
+                    return i;
+                }
+            }
+            // A reloaded list may hold new objects, so plate number and lend time identify the
+            // record; without both of them it can't be told apart from others.
+            if (record.getPlateNum() == null || record.getBorrowerDate() == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                CarUsageInfoBean candidate = records.get(i);
+                if (record.getPlateNum().equals(candidate.getPlateNum())
+                        && record.getBorrowerDate().equals(candidate.getBorrowerDate())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -102,7 +176,9 @@
             binding.tvProjectNumber.setText(AppUtils2.newStringBuilder("车牌号：")
                     .append(
                             TextCheckUtils.INSTANCE.checkContent(bean.getPlateNum(), "/")
-                    ).toString());
+                    )
+                    .append(bean == markedBean ? SELECTED_MARK : "")
+                    .toString());
             binding.tvVehicleAccess.setText(
                     AppUtils2.newStringBuilder("借出时间：")
                             .append(
